The first-run setup in SettingsAction is hard to follow and easy to break. It sits inline in one long switch. The progress array is written with bare numbers: slots 1 to 4 and the values 1 and 2, whose meaning lives only in comments. The "OK gives 1, otherwise 2" rule is written out twice, and the shortcut pinning is a nested block that sets a flag. Callers also pass bare kind numbers.

Restructure the setup so each step and its progress slot is named, and give the kinds and progress values names that other code can use. Behaviour, step order and the stored values must not change.

Today `invoke` does three unrelated jobs in one switch. It copies `value`, `data` and `owner` into the untyped locals `contextObj`, `dataObj` and `thisObj`, then picks a branch by `kind`. Case 0 speaks a text and case 1 runs the whole first-run setup. The default branch applies a menu choice. Every branch ends with `result = Unit.INSTANCE`, so the return value never depends on the mode.

The setup branch is the weak spot. It runs about sixty lines inline. It writes `progress[1]`, `progress[2]`, `progress[3]` and `progress[4]` with the raw values 1 and 2. It computes "OK gives 1, anything else 2" twice: once as `statusOk`, and again as a separate ternary for slot 4. The shortcut pinning is a nested block guarded by the API level and by `isRequestPinShortcutSupported`, and it communicates through a `shortcutCreated` flag declared beforehand. The comments explain each slot, but a reader has to hold that mapping in their head. Nothing ties "slot 3" to "the shortcut" except prose.

This matters because the array is a contract beyond this class. The constructor stores the caller's array by reference. NetworkCheckTask hands in the screen's own state array, and `render` then draws those values. Whoever draws them probably compares against the same bare 1 and 2. If someone reorders a step, or adds one, they can shift a slot number on one side without noticing.

The kinds have the same problem at the call sites. The menu items are built with a literal 2, and the second constructor writes `this.kind = 1`. Only the class comment says which number means what.

My plan has three parts. First, give the kinds, the progress slots and the two progress values public names. Second, move the setup mode out of `invoke` into its own method, where the steps read top to bottom, each next to the slot it fills. Third, pull the shortcut pinning into a method that returns whether the pin request succeeded. That single boolean is all the setup needs from it. A small `statusOf` helper turns a `ResultCode` into STEP_DONE or STEP_FAILED, so the "OK or not" rule is written once. The voice slot and the greeting slot both use it.

I considered splitting all three modes into methods, or into separate classes. The code suggests it, since the three modes share nothing but the fields. I keep the speak and menu branches where they are. The menu branch is already organised by key and does not touch the progress array. Re-indenting it into a method would churn every line for no gain. Separate classes would change what the callers construct. One place wraps this object in `enqueueWhenReady` with the three-argument constructor, and the menu builds it with `(controller, from, code, 2)`. Both must keep working unchanged.

The constants are public and keep their exact values: KIND_SPEAK 0, KIND_SETUP 1, KIND_MENU 2, SLOT_VOICE 1 through SLOT_GREETING 4, STEP_DONE 1 and STEP_FAILED 2. The array values end up in screen state that other code reads, so the numbers must not move. Making the names public lets the drawing side adopt them later without a second change here. The case labels become KIND_SPEAK and KIND_SETUP. These are compile-time constants, so the switch stays legal. Any kind other than 0 or 1 still falls to the menu branch, as the class comment keeps saying.

The order of side effects has to stay exactly as it is, because the user hears and sees it. The order is: check the language and write the voice slot, then open the language dialog only for MISSING_DATA. Next come the defaults: saving the language, `speed` capped through `IntRanges.atMost(1, ...)`, and `auto_read` true. Then the defaults slot is set to STEP_DONE, and the shortcut slot is written. After that the greeting is spoken in `MainActivity.languageOf(lang.code)`, the greeting slot is written, and `parents_setup` is saved. Last comes `render`, and only then the queued `MainActions(3, activity)`. The new method follows this sequence line for line. The greeting now calls `activity.speaker.speak` directly instead of going through a local `Speaker tts`, which is the same call.

The shortcut method uses early returns. Below API 26 it returns false. It also returns false when the manager is null or pinning is unsupported. Otherwise it builds the intent with the same custom action, and the builder chain is unchanged: label, icon, intent. The try block still covers only `SystemCompat.requestPinShortcut`, and the catch returns false. So an exception from the pin request still counts as a failure. An exception while building the `ShortcutInfo` still propagates, because neither version catches it.

One small shift is that the setup method casts `data` to `int[]` before the voice check rather than after. The setup constructor always stores an `int[]`, so this cannot change behaviour. The first write into the array still happens right after the check. Slot 0 is still never written. An array of exactly four elements would still fail at slot 4, after the greeting has been spoken, just as it does now.

Here is an example. Take a language whose voice data is missing, on API 30, with a launcher that supports pinning and accepts the request. Today `progress[1]` becomes 2 and the dialog opens. `progress[2]` becomes 1, `progress[3]` becomes 1 and `progress[4]` becomes 2. With the new code, `statusOf(MISSING_DATA)` yields STEP_FAILED, which is 2, in SLOT_VOICE. SLOT_DEFAULTS gets STEP_DONE, which is 1. `pinCameraShortcut` returns true, so SLOT_SHORTCUT gets 1, and SLOT_GREETING gets 2. The array reads the same in every slot.

On API 25 with a working voice, today's code skips the block, leaves `shortcutCreated` false, and writes 2 into slot 3. The new method returns false at the API check, so SLOT_SHORTCUT gets STEP_FAILED, also 2. Slots 1, 2 and 4 hold 1 in both versions.

For callers, nothing observable changes. `new SettingsAction(controller, from, "system", 2)` still reaches the menu branch, because 2 is KIND_MENU. The three-argument constructor still sets kind 1 and fills the caller's array in place. I also update the comments that describe the slots: the file header, the class comment and the second constructor's doc. They stay true and now point at the names.

A test should pin down the contract, not the structure. For each `ResultCode`, SLOT_VOICE and SLOT_GREETING must agree: STEP_DONE only for OK. SLOT_DEFAULTS must always be STEP_DONE. SLOT_SHORTCUT must be STEP_FAILED below API 26, and also when pinning is unsupported or the request throws. The test should also check that slot 0 is untouched, that `parents_setup` is true by the time `render` runs, and that the language dialog opens only for MISSING_DATA.

@@ -1,7 +1,8 @@
 /*
  * Performs deferred work as a Function0 in three modes picked by kind. The first constructor
  * serves speaking and menu choices. The second builds the setup mode with the activity, a language
- * and a progress array. Setup fills slots 1 to 4 of that array with 1 or 2, and render shows them.
+ * and a progress array. Setup fills slots 1 to 4 of that array with STEP_DONE (1) or STEP_FAILED
+ * (2), one named slot per step, and render shows them.
  * Menu choices write preferences or AppState and then leave through goBack, render or recreate.
  */
 package app.ui;
@@ -31,11 +32,26 @@
 import java.io.Serializable;
 
 /* One class for three actions, picked by kind:
- * 0: speak a text in a language
- * 1: finish the first-run setup
- * any other value: apply a choice made in a menu (source, parents, ui, translate, reading, welcome)
+ * KIND_SPEAK (0): speak a text in a language
+ * KIND_SETUP (1): finish the first-run setup
+ * KIND_MENU (2) or any other value: apply a choice made in a menu (source, parents, ui, translate,
+ * reading, welcome)
  */
 public final class SettingsAction implements Function0 {
+
+    public static final int KIND_SPEAK = 0;
+    public static final int KIND_SETUP = 1;
+    public static final int KIND_MENU = 2;
+
+    // Slots of the setup progress array, one per step; slot 0 is left untouched.
+    public static final int SLOT_VOICE = 1;
+    public static final int SLOT_DEFAULTS = 2;
+    public static final int SLOT_SHORTCUT = 3;
+    public static final int SLOT_GREETING = 4;
+
+    // Values written into a progress slot.
+    public static final int STEP_DONE = 1;
+    public static final int STEP_FAILED = 2;
 
     public final int kind;
     public final Object owner;
@@ -43,9 +59,9 @@
     public final Serializable data;
 
     /**
-     * The owner's type follows kind: a MainActivity for speaking, or an AppWorker whose target is
-     * the activity for menu choices. data holds the text to speak or the menu key, and value holds
-     * the Language or the selected code.
+     * The owner's type follows kind: a MainActivity for KIND_SPEAK, or an AppWorker whose target
+     * is the activity for KIND_MENU choices. data holds the text to speak or the menu key, and
+     * value holds the Language or the selected code.
      */
     public SettingsAction(Object owner, String data, Object value, int kind) {
         this.kind = kind;
@@ -56,10 +72,11 @@
 
     /**
      * The progress array is held by reference, so writes in invoke land in the caller's array,
-     * such as ScreenBuilder.itemStates passed from NetworkCheckTask.
+     * such as ScreenBuilder.itemStates passed from NetworkCheckTask. Each setup step writes
+     * STEP_DONE or STEP_FAILED at its SLOT_ index.
      */
     public SettingsAction(Language language, MainActivity activity, int[] progress) {
-        this.kind = 1;
+        this.kind = KIND_SETUP;
         this.owner = activity;
         this.value = language;
         this.data = progress;
@@ -73,76 +90,15 @@
         Object thisObj = owner;
 
         switch (kind) {
-            case 0: { // speak a text
+            case KIND_SPEAK: { // speak a text
                 MainActivity activity = (MainActivity) thisObj;
                 String strValue = (String) dataObj;
                 activity.speaker.speak((Language) contextObj, strValue);
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: { // check the language, save the defaults and finish the setup
-                MainActivity activity = (MainActivity) thisObj;
-                Language lang = (Language) contextObj;
-                ResultCode check = activity.speaker.checkLanguage(lang);
-
-                // Any result other than OK counts as a failure in the progress array; for example,
-                // MISSING_DATA gives 2.
-                int statusOk = (check == ResultCode.OK) ? 1 : 2;
-                int[] progress = (int[]) dataObj;
-                progress[1] = statusOk;
-                // Only missing voice data opens the language dialog; other failures just mark the
-                // step.
-                if (check == ResultCode.MISSING_DATA) {
-                    activity.showLanguageDialog(lang, false);
-                }
-
-                // Defaults are saved whether or not the voice check passed: the chosen language,
-                // speed index 1 capped at the last index of the speed table, and auto_read on.
-                activity.prefs.saveLanguage(lang);
-                ((SharedPreferences) activity.prefs.target).edit().putInt("speed", IntRanges.atMost(1, CollectionsKt.getLastIndex(ParagraphJoiner.playbackSpeeds))).apply();
-                ((SharedPreferences) activity.prefs.target).edit().putBoolean("auto_read", true).apply();
-                // Slot 2 marks the saved defaults and is always set to 1.
-                progress[2] = 1;
-
-                boolean shortcutCreated = false;
-                // Pinned shortcuts need API 26 or later. On older systems, or when pinning is not
-                // supported, slot 3 records 2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ShortcutManager manager = (ShortcutManager) activity.getSystemService(ShortcutManager.class);
-                    if (manager != null && manager.isRequestPinShortcutSupported()) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // The shortcut reopens MainActivity with this custom action.
-                        intent.setAction("cloud.codepth.ujiya.CAMERA");
-                        ShortcutBuilders.setup();
-                        ShortcutInfo.Builder builder = ShortcutBuilders.createCameraShortcutBuilder(activity);
-                        builder = builder.setShortLabel(activity.getString(R.string.shortcut_label));
-                        builder = builder.setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_camera));
-                        builder = builder.setIntent(intent);
-                        ShortcutInfo info = builder.build();
-                        try {
-                            // Any exception from the pin request is swallowed and leaves
-                            // shortcutCreated false.
-                            shortcutCreated = SystemCompat.requestPinShortcut(manager, info);
-                        } catch (Exception ignored) {}
-                    }
-                }
-                progress[3] = shortcutCreated ? 1 : 2;
-
-                // The greeting is spoken in the UI language derived from the chosen language's
-                // code, using that language's guide strings.
-                Language ui = MainActivity.languageOf(lang.code);
-                Speaker tts = activity.speaker;
-                tts.speak(ui, LocalStrings.guideFor(ui.code).greeting);
-                // Slot 4 repeats the result of the voice check.
-                progress[4] = (check == ResultCode.OK) ? 1 : 2;
-                ((SharedPreferences) activity.prefs.target).edit().putBoolean("parents_setup", true).apply();
-                // parents_setup is stored as done just before the screen redraws with the filled
-                // progress.
-                activity.render();
-
-                // The follow-up action is queued on the speaker rather than run now, so it starts
-                // only once the speaker is ready.
-                activity.speaker.enqueueWhenReady(new MainActions(3, activity));
+            case KIND_SETUP: { // check the language, save the defaults and finish the setup
+                finishSetup();
                 result = Unit.INSTANCE;
                 break;
             }
@@ -227,4 +183,77 @@
         }
         return result;
     }
+
+    /**
+     * Runs the setup steps in order: voice check, defaults, camera shortcut and greeting. Each step
+     * records its result in its own slot before the screen redraws with the filled progress.
+     */
+    private void finishSetup() {
+        MainActivity activity = (MainActivity) owner;
+        Language lang = (Language) value;
+        int[] progress = (int[]) data;
+
+        // Voice check. Any result other than OK counts as a failure; for example, MISSING_DATA
+        // gives STEP_FAILED. Only missing voice data opens the language dialog.
+        ResultCode check = activity.speaker.checkLanguage(lang);
+        progress[SLOT_VOICE] = statusOf(check);
+        if (check == ResultCode.MISSING_DATA) {
+            activity.showLanguageDialog(lang, false);
+        }
+
+        // Defaults, saved whether or not the voice check passed: the chosen language, speed index
+        // 1 capped at the last index of the speed table, and auto_read on. Always marked done.
+        activity.prefs.saveLanguage(lang);
+        ((SharedPreferences) activity.prefs.target).edit().putInt("speed", IntRanges.atMost(1, CollectionsKt.getLastIndex(ParagraphJoiner.playbackSpeeds))).apply();
+        ((SharedPreferences) activity.prefs.target).edit().putBoolean("auto_read", true).apply();
+        progress[SLOT_DEFAULTS] = STEP_DONE;
+
+        progress[SLOT_SHORTCUT] = pinCameraShortcut(activity) ? STEP_DONE : STEP_FAILED;
+
+        // Greeting, spoken in the UI language derived from the chosen language's code with that
+        // language's guide strings. Its slot repeats the result of the voice check.
+        Language ui = MainActivity.languageOf(lang.code);
+        activity.speaker.speak(ui, LocalStrings.guideFor(ui.code).greeting);
+        progress[SLOT_GREETING] = statusOf(check);
+
+        // parents_setup is stored as done just before the screen redraws with the filled progress.
+        ((SharedPreferences) activity.prefs.target).edit().putBoolean("parents_setup", true).apply();
+        activity.render();
+
+        // The follow-up action is queued on the speaker rather than run now, so it starts only
+        // once the speaker is ready.
+        activity.speaker.enqueueWhenReady(new MainActions(3, activity));
+    }
+
+    private static int statusOf(ResultCode check) {
+        return (check == ResultCode.OK) ? STEP_DONE : STEP_FAILED;
+    }
+
+    /**
+     * Asks the launcher to pin the camera shortcut, which reopens MainActivity with a custom
+     * action. Pinned shortcuts need API 26 or later; on older systems, when pinning is not
+     * supported, or when the pin request throws, this returns false.
+     */
+    private static boolean pinCameraShortcut(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = (ShortcutManager) activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction("cloud.codepth.ujiya.CAMERA");
+        ShortcutBuilders.setup();
+        ShortcutInfo.Builder builder = ShortcutBuilders.createCameraShortcutBuilder(activity);
+        builder = builder.setShortLabel(activity.getString(R.string.shortcut_label));
+        builder = builder.setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_camera));
+        builder = builder.setIntent(intent);
+        ShortcutInfo info = builder.build();
+        try {
+            return SystemCompat.requestPinShortcut(manager, info);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
